The countries grid can show which countries are selected, but it cannot change the selection. Each screen that uses it has to edit the shared selection list itself and then refresh the grid. Nothing supports selecting every country the current search shows or clearing them all. Nothing can cap how many countries may be picked, and nothing tells the screen when the selection changes. The grid should offer these operations itself, with an optional limit that dims cells which can no longer be picked. Screens that only read the selection should behave exactly as they do today.

Today the adapter only reads the selection. It takes a `selectedCountries` list in its constructor. In `getView` it asks `isSelected(country)` and passes the answer to `view.setActivated`. `isSelected` walks the list and compares with `country.equals(selectedCountry)`. Nothing in the class ever writes to that list. The two screens that build the adapter, the countries fragment and the settings countries fragment, each keep their own `selectedCountries`. So whatever adds or removes countries lives outside the adapter. It is probably a click handler that edits the list and then calls `notifyDataSetChanged` by hand.

That split costs something. Every screen repeats the same toggle logic, and every one of them has to remember to refresh. A "select all" has to know which countries the search is currently showing. The adapter knows that after `onSetNewList` swaps `countries`, but the screen has to track it separately. A maximum number of countries cannot be enforced in one place. And the grid cannot show that a limit has been reached, because the adapter has no idea a limit exists.

I want the adapter to own editing the selection while still working on the list the caller passed in. The constructor signature stays exactly as it is, so both existing `new CountriesAdapter(getActivity(), getCountries(), selectedCountries)` calls compile and behave as before. The `Search` wrapper in the settings screen depends only on `onSetNewList`, and I leave that method alone. The new behaviour comes from public methods that nobody calls yet, plus a limit field that defaults to zero, meaning no bound.

The public operations are these. `toggleSelection(int position)` flips the country at a position in the shown list and returns whether anything changed. `selectAllShown()` adds every currently shown country that is not yet selected. `clearSelection()` empties the list. `getSelectedCount()`, `setMaxSelected(int)` and `setOnSelectionChangedListener(...)` complete the set. The listener is a small nested interface whose only method receives the selection list. Every change goes through one private dispatch method. It calls `notifyDataSetChanged` first, so the cells redraw, and then informs the listener.

I edit the shared list in place rather than keeping a private copy. Both screens hand the adapter a reference they already hold, so in-place editing means their existing reads of `selectedCountries` see the new state without any extra plumbing. A copy would quietly break that link. The list therefore has to be mutable. Judging by how the fragments keep it, it is probably an `ArrayList`, but that still has to be checked. I note it on the field so the next reader knows the adapter now writes to it.

For finding a country in the selection I replace the manual loop with `selectedCountries.indexOf(country)`. `indexOf` tests `o.equals(element)` with the argument as the receiver. That is the same direction as the current `country.equals(selectedCountry)`, so membership answers do not change. `isSelected` becomes `indexOf(country) >= 0`. `toggleSelection` reuses the index to remove by position. Removing by position avoids a second equality scan and any doubt about which of two equal entries would go.

The limit works like this. `isLimitReached()` is true when `maxSelected > 0` and the selection size is at least `maxSelected`. Selecting a new country while the limit is reached is refused: `toggleSelection` returns false, nothing is dispatched and nothing redraws. Deselecting is always allowed, because refusing it would leave the user stuck at the limit.

`selectAllShown` walks `countries` in display order. It stops as soon as the limit is reached and dispatches only if it actually added something. Countries hidden by the current search are left untouched, whether selected or not. That matches the existing comment on `onSetNewList` that selections persist while the shown list changes.

If `setMaxSelected` lowers the bound below the current count, I keep the existing selections. Silently dropping countries the user chose would be worse than letting them sit above the limit until they deselect some. The setter calls `notifyDataSetChanged` so the dimming updates right away.

The visible feedback belongs in `getView`. I compute `selected` once and keep `setActivated(selected)`. Then I set `view.setAlpha` to 1 when the cell is selected or the limit is not reached, and to 0.5 otherwise. The alpha is set on every bind, not only when dimming. Cells are recycled through the branch where `view` is not null, and a cell that was dimmed for one country must not stay dimmed when it is rebound to another. With `maxSelected` left at zero, `isLimitReached()` is always false and every cell gets alpha 1. So screens that never set a limit look as they do now.

Some examples make the behaviour concrete. Take a limit of 3 and a selection of [A, B, C]. Today a tap on D does whatever the screen's own code does, and the adapter has no say. With the new lines, `toggleSelection` at D's position returns false, the list stays [A, B, C], and D is drawn at alpha 0.5. A tap on B removes it: the method returns true, the list becomes [A, C], the listener receives [A, C], and after the redraw every cell is back at alpha 1. Now take a search showing [A, D, E] with a selection of [A] and a limit of 2. `selectAllShown` skips A, adds D, then sees the limit reached and stops. The selection is [A, D], and E is dimmed.

I also considered putting the limit into the constructor. That would either change the signature the fragments use or add an overload whose only job is a default value. A setter keeps the construction sites untouched and lets a screen change the limit later.

I also considered keeping a `HashSet` of ids for faster membership checks. But the selection list is shared and edited by the screens too, so a set could drift out of sync with it. Country lists are small enough that a linear scan per cell is harmless.

The class comment at the top describes the adapter as only marking cells from the shared list. That becomes incomplete, so I extend it to mention the editing operations, the bound and the listener. The `onSetNewList` comment stays true as it is.

A test should pin down several things. Toggling twice restores the original list. Toggling an unselected country at the limit returns false and does not notify the listener. `selectAllShown` adds in display order, stops at the limit and leaves hidden selections alone. `clearSelection` on an empty list does not notify. A bound of zero never dims a cell. And a recycled cell's alpha goes back to 1 once the selection drops below the limit.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of countries to grid cells with a name and an icon, marking a cell activated when
- * its country is in the selection list it shares with the caller. Icons come from app assets by
+ * its country is in the selection list it shares with the caller. The adapter also edits that list:
+ * it toggles a country by position, selects every shown country or clears the selection, honours
+ * an optional upper bound and tells a listener after each change. Icons come from app assets by
  * country tag through UIHelper and are kept per country id, so each loads once per adapter.
  * onSetNewList, the search listener hook, swaps the displayed list.
  */
@@ -29,7 +31,15 @@
 
     private Context context;
     private List<Country> countries;
+    /**
+     * Shared with the caller; the selection methods below change it in place.
+     */
     private List<Country> selectedCountries;
+    /**
+     * Upper bound on the number of selected countries; zero or less means no bound.
+     */
+    private int maxSelected = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Loaded icons keyed by country id; grows with each distinct country shown and is never
      * cleared.
@@ -111,7 +121,11 @@
 
 
         // The selected look of the cell comes from the shared selection list.
-        view.setActivated(isSelected(country));
+        boolean selected = isSelected(country);
+        view.setActivated(selected);
+        // Once the bound is reached, cells that could not be selected any more are dimmed; the
+        // alpha is set every time so a recycled cell never keeps an old value.
+        view.setAlpha(selected || !isLimitReached() ? 1f : 0.5f);
         return view;
     }
 
@@ -122,16 +136,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the country shown at the given position. Selecting is refused while
+     * the bound is reached; deselecting always succeeds.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        Country country = getItem(position);
+        int index = selectedCountries.indexOf(country);
+        if (index >= 0) {
+            selectedCountries.remove(index);
+        } else {
+            if (isLimitReached()) return false;
+            selectedCountries.add(country);
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects every country currently shown, in list order, until the bound is reached. Countries
+     * hidden by a search keep their state.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (Country country : countries) {
+            if (isLimitReached()) break;
+            if (selectedCountries.indexOf(country) < 0) {
+                selectedCountries.add(country);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedCountries.isEmpty()) return;
+        selectedCountries.clear();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCountries.size();
+    }
+
+    /**
+     * Sets the upper bound on selected countries; zero or less removes it. Countries already
+     * selected beyond a lowered bound stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the adapter changed the shared selection list, with that list.
+         */
+        void onSelectionChanged(List<Country> selectedCountries);
+    }
+
     class ViewHolder{
         public TextView tvName;
         public ImageView ivIcon;
     }
 
     private boolean isSelected(Country country) {
-        for(Country selectedCountry : selectedCountries) {
-            if(country.equals(selectedCountry)) return true;
-        }
-        return false;
+        return selectedCountries.indexOf(country) >= 0;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedCountries.size() >= maxSelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedCountries);
+        }
     }
 
     private void setMargin(ImageView ivIcon) {
